The historic stats charts do not reliably follow the year range they are asked to show. When the range changes while the screen is open, a chart keeps the x axis built for the first range, so the years on the axis no longer match the data. The y axis is also scaled by every count in the data, including years outside the range, so one large old year can flatten all the visible bars. Both axes should always reflect the years currently displayed, in the combined chart and the single-series charts alike. The minimum y span of 10 stays.

Each chart takes a list of years and one or more maps from year to count. The list is meant to be the category x axis, and a year missing from a map becomes a zero-height bar. So the year list decides what a chart shows, and the maps only supply heights. Both axes ought to be derived from that list, and at present neither one fully is.

The x axis is the clearer fault. Both the combined chart and the single-series charts build it with `remember { CategoryAxisModel(years) }`, with no key. Compose runs that block the first time the call enters the composition and then returns the same object for as long as the call stays there. The `years` captured on the first pass is therefore the only one that ever counts. If the screen opens on 2020..2022 and the range becomes 2018..2022, the axis still holds 2020, 2021 and 2022 while the chart is being given five years. How the chart library treats a year that its axis does not know still has to be checked, but no outcome there can be correct.

The y axis has a quieter fault. The combined chart takes the maximum over all values of `inMap` and `outMap`, and the single-series charts take `data.values.maxOrNull()`. Neither looks at `years`. Take years 2020..2022 and a births map of {2015: 120, 2021: 4}. The present lines give a peak of 120 and an axis of 0..120, so the only visible bar fills a thirtieth of the height, and nothing on the chart explains why. Counting just the listed years gives a peak of 4, which the floor lifts to 0..10, and the bar becomes readable.

Whether the maps really carry years outside the range depends on how the state is filled, and I have not confirmed that. Nothing in these functions rules it out, though: the range and the maps arrive as separate values, and the lookup already copes with a mismatch in the other direction, where a listed year has no entry. Handling a mismatch in one direction and letting it distort the scale in the other is inconsistent, so I treat the two axis problems as one: the axes must follow the displayed years.

For the x axis I key the `remember` on `years`. Dropping `remember` altogether would also cure the staleness, but it would create a new axis model on every recomposition. That matters for the single-series charts, which disable panning but not zoom, because any zoom state probably lives in the axis model and would be lost at random moments. With the key, lists are compared by content, so a freshly built list holding the same years still returns the existing model. Only a real change of range replaces it, and starting again from an unzoomed axis is reasonable at that point.

For the y axis I compute the upper bound in one place, `yAxisMax`, which takes the years and any number of series. It gathers the counts that exist for the listed years, takes the largest and applies the floor of 10. The alternative is to filter the maps before they reach the charts, but that leaves each chart function wrong for any other caller that passes a wider map. Having the bound beside the year axis helper also means the two kinds of chart cannot drift apart again, as they already have slightly: one falls back to 10 and the other to 0f before both are raised by `maxOf`.

The keys for the remembered peak need care too. Once the peak depends on `years`, a key of `state` or `data` alone would reintroduce the same staleness on the other axis. The single-series charts therefore use `years` and `data`. For the combined chart I use `years`, `inMap` and `outMap`, the values the calculation actually reads. The merged maps are built anew on each pass, but maps also compare by content, so equal data keeps the remembered result.

The edge cases come out sensibly. Empty maps give a peak of 0 and an axis of 0..10, as they do today. An empty year list also gives 0..10 for the y axis. If every entry lies within the range, the bound is unchanged: a peak of 37 still gives 0..37. The combined chart still uses the largest single bar of either series, not the sum of the two. If births and purchases for 2021 are 4 and 12, the merged inflow is 16 and the axis reaches 16.

A plain unit test can pin down the bound if `yAxisMax` is made reachable from tests: an out-of-range peak is ignored, an in-range peak above 10 is used exactly, the larger of two series wins, and empty input gives 10. The x axis needs a composition test that starts with one list of years, switches to a longer one and checks that the added years appear on the axis. It should cover the combined chart and a single-series chart, since both had the unkeyed call.

The public signatures of the chart functions stay as they are, so callers need no change. What a user can notice is that the axis years now follow a changed range, and that charts whose data reaches beyond the range may get a tighter y scale than before. Both are the intended result.

@@ -4,7 +4,9 @@
  * chart uses as its category x axis. The first chart groups two series per year: births plus
  * purchases, and deaths plus sales, both summed by mergeMaps. Four single-series charts follow,
  * one each for births, deaths, purchases and sales. Any year missing from a map is drawn as a
- * zero-height bar, so every series has one entry per year.
+ * zero-height bar, so every series has one entry per year. Both axes of a chart follow the current
+ * list of years: a changed range gives a new x axis, and only counts of listed years scale the
+ * y axis.
  */
 package net.zalvitro.ui.stats.historicstats
 
@@ -94,10 +96,10 @@
     val inMap = mergeMaps(state.births, state.purchased)
     val outMap = mergeMaps(state.deaths, state.sold)
 
-    // Recomputed only when state changes. It takes the largest single bar in either series and
-    // falls back to 10 when both maps are empty.
-    val maxY = remember(state) {
-        (inMap.values + outMap.values).maxOrNull() ?: 10
+    // Recomputed only when the years or the merged counts change. It takes the largest single bar
+    // that is drawn in either series.
+    val maxY = remember(years, inMap, outMap) {
+        yAxisMax(years, inMap, outMap)
     }
     val heightChart = 500.dp
     val chartPadding = 16.dp
@@ -116,8 +118,8 @@
             // The y axis spans 0 to at least 10, so a peak of 4 gives 0..10 and a peak of 37 gives
             // 0..37. Zoom is off on both axes.
             XYGraph(
-                xAxisModel = remember { CategoryAxisModel(years) },
-                yAxisModel = rememberFloatLinearAxisModel(0f..maxOf(10f, maxY.toFloat()), minorTickCount = 0),
+                xAxisModel = rememberYearAxisModel(years),
+                yAxisModel = rememberFloatLinearAxisModel(0f..maxY, minorTickCount = 0),
                 rememberTextAxisContent(),
                 rememberTextAxisContent(formatter = ::formatBarLabel),
                 gestureConfig = GestureConfig(zoomXEnabled = false, zoomYEnabled = false)
@@ -151,6 +153,24 @@
             }
         }
     }
+}
+
+// Category x axis for the given years. It is keyed on the list, so a changed year range gets its own
+// axis, while an equal list keeps the existing one.
+@Composable
+private fun rememberYearAxisModel(years: List<Int>) = remember(years) { CategoryAxisModel(years) }
+
+/**
+ * Upper end of the y axis for bars drawn over [years]: the largest count that any of the [series]
+ * has for one of those years, but at least 10. Counts for other years are ignored because they
+ * have no bar.
+ */
+private fun yAxisMax(years: List<Int>, vararg series: Map<Int, Int>): Float {
+    // For example, years 2020..2022 with {2015:120, 2021:4} give 10, and with {2021:37} give 37.
+    val peak = years
+        .flatMap { year -> series.mapNotNull { data -> data[year] } }
+        .maxOrNull() ?: 0
+    return maxOf(10f, peak.toFloat())
 }
 
 // Sums the values of all given maps per key.
@@ -209,16 +229,16 @@
     data: Map<Int, Int>,
     years: List<Int>
 ) {
-    // Keyed on data, so the peak is recomputed only when the map changes. An empty map yields 0f,
-    // which the axis then raises to 10.
-    val maxY = remember(data) {
-        data.values.maxOrNull()?.toFloat() ?: 0f
+    // Keyed on years and data, so the peak is recomputed only when one of them changes. An empty
+    // map yields 10.
+    val maxY = remember(years, data) {
+        yAxisMax(years, data)
     }
 
     // Unlike the combined chart, these graphs disable panning instead of zoom.
     XYGraph(
-        xAxisModel = remember { CategoryAxisModel(years) },
-        yAxisModel = rememberFloatLinearAxisModel(0f..maxOf(10f, maxY), minorTickCount = 0),
+        xAxisModel = rememberYearAxisModel(years),
+        yAxisModel = rememberFloatLinearAxisModel(0f..maxY, minorTickCount = 0),
         rememberTextAxisContent(),
         rememberTextAxisContent(formatter = ::formatAxisLabel),
         gestureConfig = GestureConfig(panXEnabled = false, panYEnabled = false)
